The four dialogs opened from the console's Edit menu always appear centred on the console window. An administrator who drags one aside, for example to keep the tree behind it in view, has to drag it again every time it is opened. Each dialog should reopen where the user last left it, separately for each of the four, for as long as the console session lasts. A dialog that was never moved should still open centred, and so should one whose last position can no longer be reached on any connected screen. Nothing needs to survive a restart.

Each of the four branches in actionPerformed does the same thing once its dialog is constructed: it packs the dialog, makes it non-resizable, calls setLocationRelativeTo with the shell frame and then shows it. A new dialog object is built on every menu selection, so whatever position the user gave the previous one goes away with that object. Nothing in these branches reads the location back after the dialog closes, and that is the whole cause of the annoyance.

The moment to read it back is already there. The comment at the top of the try block says that setVisible blocks until the dialog is disposed, so the statement after it runs exactly when the user has finished. A disposed window still answers getLocation with its last coordinates, which means I need no component listener and no cooperation from the dialog classes themselves. Everything can stay on the side that opens them.

Doing this in place would mean copying the placement and the bookkeeping four times. The sequence is already repeated with only the variable name changing, so I prefer to move it into one private method that takes the dialog and the action command. I type the parameter as java.awt.Dialog: the constructors take an owner, a title and a modal flag, and blocking in setVisible is dialog behaviour, so that should fit all four classes, although their declarations are worth a quick check. The order stays pack, setResizable, placement, show.

The action command is the natural key for the remembered positions. It is the string each branch has just compared against, it differs for every dialog, and unlike the titles, which come out of a resource bundle, it is fixed in the code. Keying on it keeps the DNS dialog's position from leaking into the NIS one. A single shared position would be simpler, but the dialogs probably differ in size, and a spot that suits one need not suit another.

The map is an instance field, even though the shell next to it is static. The shell is static for the benefit of static methods, while the positions are only touched from the action handler's own path, on the object that receives the menu events. It lives in memory only. Writing positions to a preferences store would raise questions about where an administrator's settings belong, and the request stops at the session.

Suppose the shell frame sits at (100, 100) and measures 1000 by 700, and the DNS dialog packs to 400 by 300. Today it opens at (400, 300). The user drags it to (700, 120) and closes it, and the next selection puts it at (400, 300) again. With the new method the first opening is still at (400, 300), the closing location (700, 120) differs from it and is stored under "dnsclient", and the second opening lands at (700, 120). The NIS dialog, having no entry, is still centred.

I don't want to store a position the user never chose. If every close recorded a location, one look at a dialog would pin it to wherever the console happened to be, and after moving the console the dialog would no longer follow it. So I compare the location just before showing with the one after closing, and store only when they differ. A dialog that reopens at its remembered place and is not moved simply keeps its entry. A window manager that nudges windows as it maps them could look like a move, but the cost is only that the dialog comes back to the nudged place.

A remembered position can also go stale. With a second monitor to the right of a 1920 by 1080 screen, a dialog might be left at (2000, 200); if that monitor is then unplugged, restoring the position blindly would show a modal dialog nobody can see, and the console would seem frozen. That is worse than the inconvenience being solved, so the position has to be checked against the screens present at the moment of opening.

What matters is the top edge, because that is where the title bar is and it is what the user needs in order to drag the window. I test a strip one pixel high, as wide as the packed dialog, against the bounds of each screen device. For (2000, 200) on the single remaining screen nothing intersects, so the dialog is centred. For (-50, 200) with a width of 400 the strip runs from -50 to 350 and overlaps the screen, so the position is honoured. At (700, -40) the strip lies above the screen, and centring applies even though the body would be partly visible. A very small overlap at the side also passes, which I accept as the user's own placement in most cases.

When the check fails I leave the stored entry alone. If the monitor returns before the user drags the centred dialog somewhere else, the old position becomes valid again, which seems the friendlier result.

Error handling should not shift. The constructors stay inside the try block, and the comment in the DNS branch notes that a failed fetch throws there before anything is shown; in that case the new method is never reached and no position is stored. The method declares no checked exceptions, so the existing catch clauses keep the same sources. The comment describing every branch as centring its dialog does become false, and has to be reworded.

Tests should pin down four things: a first opening is centred, a moved dialog reopens where it was left, an unmoved one follows the console window when that has moved, and two commands do not share a position. The reachability check takes only a point and a width, so it can be exercised with coordinates well beyond any screen. The rest needs a real display and a dialog that is moved and then disposed while showing, so a manual pass over the four menu items is probably the practical complement.

@@ -23,9 +23,16 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
+import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -39,6 +46,11 @@
      */
     private static Shell shell = null;
     private static final String RESOURCES_BUNDLE = "com.novell.nfs.nfsadmin.NFSResources";
+    /**
+     * Where the user last left each dialog, keyed by the action command that opens it. A dialog
+     * that was never moved has no entry. Kept in memory only, so it lasts for the session.
+     */
+    private final Map<String, Point> dialogLocations = new HashMap<String, Point>();
 
     public RegistrationItem[] getRegistration()
     {
@@ -117,42 +129,30 @@
 
        try
    	{
-           // Each branch builds a modal dialog, packs it, centres it on the shell frame and shows
-           // it; setVisible blocks until the dialog is disposed.
+           // Each branch builds a modal dialog and hands it to showDialog, which places it, shows
+           // it and blocks until the dialog is disposed.
            if(comStr.equals("Server Options"))
 	   {
 	       // Creating the Properties Dialog box
 	       ServerParameters serverParams = new ServerParameters(shell.getShellFrame(), resources.getString ("ServerParam"), true);
-	       serverParams.pack();
-     	       serverParams.setResizable(false);
-     	       serverParams.setLocationRelativeTo(shell.getShellFrame());
-	       serverParams.setVisible(true);
+	       showDialog(serverParams, comStr);
 	   }
 	   if(comStr.equals("nisclient"))
 	   {
 		NISClient nisclient = new NISClient(shell.getShellFrame(), resources.getString ("TNISClientAccess"), true);
-	        nisclient.pack();
-     	        nisclient.setResizable(false);
-     	        nisclient.setLocationRelativeTo(shell.getShellFrame());
-	        nisclient.setVisible(true);
+	        showDialog(nisclient, comStr);
 	   }
 	   if(comStr.equals("dnsclient"))
 	   {
 		// DNSClient loads its current settings in its constructor, so a failed fetch throws here
 		// before anything is shown.
 		DNSClient dnsclient = new DNSClient(shell.getShellFrame(), resources.getString ("DNSClientAccess"), true);
-	        dnsclient.pack();
-     	        dnsclient.setResizable(false);
-     	        dnsclient.setLocationRelativeTo(shell.getShellFrame());
-	        dnsclient.setVisible(true);
+	        showDialog(dnsclient, comStr);
 	   }
 	   if(comStr.equals("ndsusers"))
 	   {
 		CreateNDSUsers createNDSUsers = new CreateNDSUsers(shell.getShellFrame(), resources.getString ("CreateNDSUsers"), true);
-		createNDSUsers.pack();
-     	        createNDSUsers.setResizable(false);
-     	        createNDSUsers.setLocationRelativeTo(shell.getShellFrame());
-	        createNDSUsers.setVisible(true);
+		showDialog(createNDSUsers, comStr);
 	   }
 	}
         catch (PermanentSocketException psex)
@@ -172,6 +172,52 @@
 	}
     }
 
+    /**
+     * Packs a modal dialog and shows it where the user last left it, or centred on the shell frame
+     * if it was never moved or that place is off every screen. Returns once the dialog is disposed.
+     */
+    private void showDialog(Dialog dialog, String command)
+    {
+	dialog.pack();
+	dialog.setResizable(false);
+	Point remembered = dialogLocations.get(command);
+	if(remembered != null && isReachable(remembered, dialog.getWidth()))
+	{
+	    dialog.setLocation(remembered);
+	}
+	else
+	{
+	    dialog.setLocationRelativeTo(shell.getShellFrame());
+	}
+
+	Point opened = dialog.getLocation();
+	dialog.setVisible(true);
+	// Only a real move is remembered, so an untouched dialog keeps following the shell frame.
+	Point closed = dialog.getLocation();
+	if(!closed.equals(opened))
+	{
+	    dialogLocations.put(command, closed);
+	}
+    }
+
+    /**
+     * Tells whether the top edge of a window of the given width at this location touches a screen
+     * that is connected now; without it the user could not drag the window back.
+     */
+    private static boolean isReachable(Point location, int width)
+    {
+	Rectangle topEdge = new Rectangle(location.x, location.y, width, 1);
+	GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	for(int i = 0; i < screens.length; i++)
+	{
+	    if(screens[i].getDefaultConfiguration().getBounds().intersects(topEdge))
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public String getMenuLocation()
     {
         // Tells the console which top-level menu receives the items from getMenuItems.
